The redeem screen's two dialogs close on every tap of their main button, even when the input is wrong. Someone who types too few coins, a bad PayPal address or a 9-digit phone number gets a brief toast and has to reopen the item and type everything again. A coin entry too large for an int, or anything else that is not a whole number, crashes the app. A "mobile number" of ten characters that are not all digits is accepted. Both dialogs should stay open, point at the field that needs fixing, and only accept numeric entries.

Today both dialogs in ImageViewListClicked use the standard AlertDialog positive-button listener. The platform dismisses the dialog after that listener runs, and the code also calls dialog.cancel() explicitly at the end of each handler. So every outcome closes the dialog, whether it is a successful send, "Please Enter Coins", "Enter Valid Email id" or "Not Valid Request". An existing comment even admits that after a validation toast the user must tap the item again to retry. For a screen whose whole job is collecting a few values and spending coins, that makes the experience clumsy.

The coin parsing is a second, sharper problem. The Redeem handler calls Integer.parseInt(Point) on whatever was typed, as soon as the text is not empty, and nothing catches the exception. For "99999999999", which is too large for an int, or for any stray non-digit that reaches the field, NumberFormatException escapes from a click handler and takes the app down. A typical entry like "1250" works fine. It is rounded to Point "1200" and, with a flat redeemPayment of "5" and point "100", gives Charge_Amount 5.0, Amount 12 and Point "1205.0". Input that is not a whole number, or one too large for an int, is the only case that breaks, and it breaks badly.

The number dialog checks only MobileNo.length() == 10. "9876543210" passes, but so does "98765 4321", because trim() leaves inner spaces alone. That value then goes to UpdateNumber and ends up stored under transfer_number, from where passParameterSendRedeemRequest sends it as mobile_no on every later redeem.

The standard way to keep an AlertDialog open is to register the positive button with a null listener, create the dialog, and attach a plain View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE) from an OnShowListener. The button does not exist before the dialog is shown, so this is the point where it can be wired. That click listener dismisses the dialog itself, only when the input is acceptable. I could subclass the dialog or move to a DialogFragment, but that would rework far more than this screen needs and would change how Home_Activity.mContext is used to host it. The OnShowListener route keeps the same builder, the same layout and the same context.

To show what is wrong, I use EditText.setError together with requestFocus on the offending field instead of a toast. The error stays on screen next to the field, and the user can correct it in place. The message texts stay the ones the user already sees: "Enter Proper Mobile No", "Please Enter Coins", "Enter Valid Email id" and "Not Valid Request". A number too large for an int, or any other unparseable text, gets "Enter Coins", the message that until now only followed an empty entry.

The Redeem handler is long and deeply nested already. Putting it inside a second anonymous class would nest it further. So I move the logic into a private method that reads the dialog's views, fills RedeemName, Point, EmailID, Amount and Charge_Amount exactly as before, and calls SendRedeemRequestDomestic. It returns false when a field has been marked, so the dialog stays open, and true when the dialog may close. It sits next to passParameterSendRedeemRequest, because it fills the very fields that method sends. The click listener only calls it and dismisses on true. The method's name follows the file's capitalised style for request-related methods.

The arithmetic has to stay byte-for-byte the same, because the server receives these strings. Rounding down to a multiple of 100 stays. The percentage branch still computes (Point * redeemPayment / 100) / point for Charge_Amount. Amount stays integer division widened to float, and Point stays the int plus a float, which gives strings like "1260.0". Only the control flow around it changes. Empty text returns early with "Please Enter Coins" instead of showing two toasts in a row, as the old code did by falling through to the "Enter Coins" branch. Parse failure returns early. An invalid PayPal email returns early. An Amount that is not greater than zero marks the coin field. The Paypal test still compares the untrimmed label text, as before.

One branch cannot be corrected from inside this dialog: the "Please Register Mobile Number" case for a non-Domestic Request without a stored transfer_number. Typing something different in the dialog cannot fix it, so the method keeps the toast and returns true, and the dialog closes as it does today. With Request fixed at "Domestic" in this class, this branch is probably never reached, but its behaviour stays the same.

For the number dialog, I require both length 10 and TextUtils.isDigitsOnly. TextUtils is already imported for isValidEmail. Under the new check, "98765 4321" marks the field and sends nothing, and "9876543210" dismisses the dialog and calls UpdateUNumber as before. The order changes slightly: the dialog closes first, then the request starts. The alerts that UpdateUNumber raises then appear on a clean screen rather than behind a dialog that is closing. isDigitsOnly accepts any Unicode digit, not only ASCII ones. With a numeric input type on the field, that is not a practical concern.

Numeric input types are the other half of preventing bad input. I set InputType.TYPE_CLASS_NUMBER on the mobile field and the coin field, and a text email variation on the email field. That needs the android.text.InputType import. The keyboards then offer only digits where digits are expected, which makes the parse failure rare. The try/catch still guards the cases the keyboard cannot rule out, such as a number too long for an int or pasted text. The layout may already declare input types for these fields. Setting them in code does no harm either way, because they apply to the dialog's own freshly inflated views.

A few edge cases deserve thought. A coin entry like "50" rounds to Point "0", Amount is 0, and the coin field shows "Not Valid Request" while the dialog stays open, where before it showed a toast and closed. Because the fields are reassigned from the views on every tap, a failed attempt that already rewrote Point leaves nothing stale: the next tap reads edt_amount again. The Cancel buttons keep their existing listeners and still close both dialogs. setCancelable(false) stays, so the only ways out remain Cancel or a successful submit. Division by an item point of "0" is a separate matter of server data, and I leave it alone.

I also update the class header comment to say that both dialogs stay open until their checks pass. The comment that claimed only the length is checked has to change as well. The one saying the dialog closes after every outcome disappears, because it would now be false. The comments explaining the charge arithmetic move with the code into the new method, unchanged in substance.

A test, most likely an instrumented one, should pin down several cases. Tapping Redeem with "99999999999" leaves the dialog open with an error on the coin field and does not crash. "50" leaves it open with "Not Valid Request". A "Paypal" item with "abc" as email keeps it open with the email error. "1250" with a flat charge of "5" at 100 per unit dismisses the dialog and sends amount "12.0", charge_amount "5.0" and point "1205.0". In the number dialog, "98765 4321" stays open and "9876543210" dismisses it and triggers the update.

@@ -4,13 +4,15 @@
  * interstitial ads, depending on the stored app_ads preference. A tapped item reaches
  * ImageViewListClicked. Without a stored transfer number, it asks for a 10-digit mobile number and
  * posts it via UpdateUNumber. Otherwise it reads coins (and an email for Paypal), computes amount
- * and charge into fields, and SendRedeemRequestDomestic posts them. The back key swaps in
+ * and charge into fields, and SendRedeemRequestDomestic posts them. Both dialogs stay open and
+ * mark the offending field until the input passes their checks. The back key swaps in
  * Fragment_Wallet.
  */
 package com.lanvedor.earn.status.Fragments.New_UI;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
@@ -311,6 +313,8 @@
             View promptsView = li.inflate(R.layout.redeemdialog, null);
 
             final EditText edt_mobilenum = promptsView.findViewById(R.id.mobilenumber);
+            // A digits-only keyboard keeps most bad numbers from being typed at all.
+            edt_mobilenum.setInputType(InputType.TYPE_CLASS_NUMBER);
             final CardView card_view_mobile_no = promptsView.findViewById(R.id.card_view_mobile_no);
             final CardView card_view_amount = promptsView.findViewById(R.id.card_view_amount);
             final EditText edt_amount = promptsView.findViewById(R.id.amount);
@@ -332,23 +336,32 @@
                         }
                     });
 
-            alert.setPositiveButton("Save",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
+            // The button gets its own listener once the dialog is showing, so an invalid number
+            // keeps the dialog open with the error on the field instead of closing it.
+            alert.setPositiveButton("Save", null);
+            final AlertDialog mAlert = alert.create();
+            mAlert.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    mAlert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
                             MobileNo = edt_mobilenum.getText().toString().trim();
 
-
-                            // Only length is checked. For example, "9876543210" passes, while a
-                            // 9-digit entry shows the toast and nothing is sent.
-                            if (MobileNo.length() == 10)
+                            // Exactly 10 digits are required. For example, "9876543210" passes,
+                            // while "98765 4321" or a 9-digit entry marks the field and nothing
+                            // is sent.
+                            if (MobileNo.length() == 10 && TextUtils.isDigitsOnly(MobileNo)) {
+                                mAlert.dismiss();
                                 UpdateUNumber();
-                            else
-                                Toast.makeText(getActivity(), "Enter Proper Mobile No", Toast.LENGTH_SHORT).show();
-
-                            dialog.cancel();
+                            } else {
+                                edt_mobilenum.setError("Enter Proper Mobile No");
+                                edt_mobilenum.requestFocus();
+                            }
                         }
                     });
-            AlertDialog mAlert = alert.create();
+                }
+            });
             mAlert.show();
         } else {
             // Item values are copied into fields now, because passParameterSendRedeemRequest reads
@@ -368,9 +381,11 @@
 
             final CardView card_view_amount = promptsView.findViewById(R.id.card_view_amount);
             final EditText edt_amount = promptsView.findViewById(R.id.amount);
+            edt_amount.setInputType(InputType.TYPE_CLASS_NUMBER);
 
             final CardView card_view_email = promptsView.findViewById(R.id.card_view_email);
             final EditText edt_email = promptsView.findViewById(R.id.email);
+            edt_email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 
             final TextView txt_redeemId = promptsView.findViewById(R.id.redeemid);
             txt_redeemId.setText(redeemId);
@@ -392,73 +407,23 @@
                         }
                     });
 
-            alert.setPositiveButton("Redeem",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-
-                            RedeemName = txt_redeemId.getText().toString().trim();
-                            Point = edt_amount.getText().toString().trim();
-                            if (Point.equals("")) {
-                                Toast.makeText(getActivity(), "Please Enter Coins", Toast.LENGTH_SHORT).show();
-                            } else {
-                                // Round the coins down to a multiple of 100
-                                int pointsCheck = Integer.parseInt(Point);
-                                int remainder = pointsCheck % 100;
-                                pointsCheck = pointsCheck - remainder;
-                                Point = pointsCheck + "";
-                                System.out.println("pointscCheck " + Point);
+            // As with the number dialog, the button is wired once the dialog shows, so bad input
+            // marks the field and keeps the dialog open for a correction.
+            alert.setPositiveButton("Redeem", null);
+            final AlertDialog mAlert = alert.create();
+            mAlert.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    mAlert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (CheckAndSendRedeem(txt_redeemId, edt_amount, edt_email, redeemPayment, point)) {
+                                mAlert.dismiss();
                             }
-                            EmailID = edt_email.getText().toString().trim();
-                            if (Point.length() > 0) {
-                                if (txt_redeemId.getText().toString().equals("Paypal") && !isValidEmail(EmailID)) {
-                                    Toast.makeText(getActivity(), "Enter Valid Email id", Toast.LENGTH_SHORT).show();
-                                } else {
-
-                                    // With percentage charges, redeemPayment is a percent of the
-                                    // coins. For example, Point 1200, redeemPayment "5" and point
-                                    // "100" give Charge_Amount (60/100) = 0.6, Amount 12 and Point
-                                    // "1260.0".
-                                    if (Charge_Type.equals("percentage")) {
-                                        Charge_Amount = (Integer.valueOf(Point) * Float.parseFloat(redeemPayment) / 100) / Integer.valueOf(point);
-                                        // Both operands are Integer, so the division truncates
-                                        // before widening to float. For example, 1250/100 gives
-                                        // 12, not 12.5.
-                                        Amount = Integer.valueOf(Point) / Integer.valueOf(point);
-                                        // Adding a float makes Point a decimal string such as
-                                        // "1260.0", and that string is what gets sent as "point".
-                                        Point = Integer.valueOf(Point) + (Integer.valueOf(Point) * Float.parseFloat(redeemPayment) / 100) + "";
-                                        System.out.println("amountCheck " + Point);
-                                    } else {
-                                        // A flat charge is added to the coin total. For example,
-                                        // Point 1200 with redeemPayment "5" gives Charge_Amount
-                                        // 5.0, Amount 12 and Point "1205.0".
-                                        Charge_Amount = Float.parseFloat(redeemPayment);
-                                        Amount = Integer.valueOf(Point) / Integer.valueOf(point);
-                                        Point = Integer.valueOf(Point) + Float.parseFloat(redeemPayment) + "";
-                                        System.out.println("amountCheck " + Point);
-                                    }
-
-                                    // Amount is 0 whenever the rounded coins are fewer than the
-                                    // item's coins per unit. For example, 50 coins at 100 per unit
-                                    // gives "Not Valid Request".
-                                    if (Amount > 0) {
-                                        if (!Request.equals("Domestic") && !PreferenceHelper.contains("transfer_number")) {
-                                            Toast.makeText(getActivity(), "Please Register Mobile Number", Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            SendRedeemRequestDomestic();
-                                        }
-                                    } else
-                                        Toast.makeText(getActivity(), "Not Valid Request", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(getActivity(), "Enter Coins", Toast.LENGTH_SHORT).show();
-                            }
-                            // The dialog closes after every outcome. After a validation toast, the
-                            // user must tap the item again to retry.
-                            dialog.cancel();
                         }
                     });
-            AlertDialog mAlert = alert.create();
+                }
+            });
             mAlert.show();
         }
     }
@@ -515,6 +480,79 @@
 
     }
 
+
+    /**
+     * Reads the redeem dialog, fills the fields that passParameterSendRedeemRequest sends and
+     * posts the request. It returns false after marking the field that needs fixing, so the
+     * dialog stays open. True means the dialog may close.
+     */
+    private boolean CheckAndSendRedeem(TextView txt_redeemId, EditText edt_amount, EditText edt_email, String redeemPayment, String point) {
+        RedeemName = txt_redeemId.getText().toString().trim();
+        Point = edt_amount.getText().toString().trim();
+        if (Point.equals("")) {
+            edt_amount.setError("Please Enter Coins");
+            edt_amount.requestFocus();
+            return false;
+        }
+        int pointsCheck;
+        try {
+            pointsCheck = Integer.parseInt(Point);
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number, or one too large for an int, is refused here
+            // instead of ending the app.
+            edt_amount.setError("Enter Coins");
+            edt_amount.requestFocus();
+            return false;
+        }
+        // Round the coins down to a multiple of 100
+        int remainder = pointsCheck % 100;
+        pointsCheck = pointsCheck - remainder;
+        Point = pointsCheck + "";
+        System.out.println("pointscCheck " + Point);
+
+        EmailID = edt_email.getText().toString().trim();
+        if (txt_redeemId.getText().toString().equals("Paypal") && !isValidEmail(EmailID)) {
+            edt_email.setError("Enter Valid Email id");
+            edt_email.requestFocus();
+            return false;
+        }
+
+        // With percentage charges, redeemPayment is a percent of the coins. For example, Point
+        // 1200, redeemPayment "5" and point "100" give Charge_Amount (60/100) = 0.6, Amount 12
+        // and Point "1260.0".
+        if (Charge_Type.equals("percentage")) {
+            Charge_Amount = (Integer.valueOf(Point) * Float.parseFloat(redeemPayment) / 100) / Integer.valueOf(point);
+            // Both operands are Integer, so the division truncates before widening to float. For
+            // example, 1250/100 gives 12, not 12.5.
+            Amount = Integer.valueOf(Point) / Integer.valueOf(point);
+            // Adding a float makes Point a decimal string such as "1260.0", and that string is
+            // what gets sent as "point".
+            Point = Integer.valueOf(Point) + (Integer.valueOf(Point) * Float.parseFloat(redeemPayment) / 100) + "";
+            System.out.println("amountCheck " + Point);
+        } else {
+            // A flat charge is added to the coin total. For example, Point 1200 with
+            // redeemPayment "5" gives Charge_Amount 5.0, Amount 12 and Point "1205.0".
+            Charge_Amount = Float.parseFloat(redeemPayment);
+            Amount = Integer.valueOf(Point) / Integer.valueOf(point);
+            Point = Integer.valueOf(Point) + Float.parseFloat(redeemPayment) + "";
+            System.out.println("amountCheck " + Point);
+        }
+
+        // Amount is 0 whenever the rounded coins are fewer than the item's coins per unit. For
+        // example, 50 coins at 100 per unit marks the coin field with "Not Valid Request".
+        if (Amount <= 0) {
+            edt_amount.setError("Not Valid Request");
+            edt_amount.requestFocus();
+            return false;
+        }
+        if (!Request.equals("Domestic") && !PreferenceHelper.contains("transfer_number")) {
+            // Nothing in this dialog can supply a missing number, so the dialog closes.
+            Toast.makeText(getActivity(), "Please Register Mobile Number", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        SendRedeemRequestDomestic();
+        return true;
+    }
 
     //Pass parameter
     private Map<String, String> passParameterSendRedeemRequest() {
